The bundled Quran database is copied straight onto its final path, and the only check on that file is whether it holds at least 10000 bytes. If the copy stops part way, because a write fails, storage fills up or the process is killed, the half-written file stays under the real name. Once it passes 10000 bytes, every later start accepts it and opens a truncated database, and the app never repairs itself. The installed database should only appear under its real name once it is complete, and a failed copy should be retried on the next open.

Right now `openDatabase` decides whether to install the bundled database by looking at `file.length() < 10000`. When that holds, it deletes the existing file and streams `R.raw.quran` into a `FileOutputStream` opened on the real database path, in chunks of `BUFFER_SIZE` (2048 bytes). The `finally` block closes both streams, and an `IOException` is caught further out, so the method returns null. Nothing removes the bytes that were already written.

That is the weakness. The size check is the only integrity test the program has, and it cannot tell a complete database from one that stopped after a few chunks. Take a first launch where the process dies after five chunks. Today the path holds 10240 bytes. On the next start `file.length()` is 10240, which is not below 10000, so the copy is skipped and `openOrCreateDatabase` opens a file whose pages end abruptly. Queries from the sura and favorite screens then fail or return nothing, and they keep doing so on every later start, because the file never shrinks back under the threshold. The same thing happens when a write throws part way: the catch logs "DatabaseIO exception", the method returns null for this run, and the partial file is left behind to fool the next run.

I want the real path to hold either the old file or a finished copy, never a partial one. The usual way to get that is to write to a temporary file beside the target, flush it to disk, and only then rename it over the target. A rename within the same directory is atomic on the file system, so at any moment the real name points either at nothing, at the old small file, or at the complete copy. A later start then sees a missing or too-small file and simply copies again.

I considered raising the threshold or comparing the file length with the resource length instead. Raising the threshold only moves the point where a truncated file slips through. A length comparison would need the resource size, and getting it means reaching for resource APIs this class does not use yet. It would also still leave a window where a partial file sits under the real name. The temporary-file approach fixes the cause rather than the symptom and stays within what the class already uses: `File`, `FileOutputStream` and the raw resource stream.

I am moving the copy into its own private method, `copyBundledDatabase`, which takes the target `File` and throws `IOException`. That keeps `openDatabase` short and keeps its existing catch blocks meaningful. Any failure inside the copy still ends up in those catches, and the method still returns null for that run, exactly as today. The threshold becomes a named constant, `MIN_DB_SIZE`, with the same value of 10000. The temporary suffix becomes `TEMP_SUFFIX`, so the check and the documentation refer to the same thing.

Inside the copy method, the first step is to discard any temporary file left by an earlier interrupted attempt. The read loop stays as it is, `read` into the buffer and `write(buffer, 0, count)`, but it now targets the temporary file. After the loop I call `fos.getFD().sync()` so the bytes are on disk before the rename. Without it, a power loss right after the rename could still leave a short file under the real name. A `complete` flag is set only after `fos.close()` returns normally. The outer `finally` closes the input stream and deletes the temporary file whenever the flag is still false, so a failed write or a failed close leaves no debris behind. Only after all of that does the method delete the old target and rename the temporary file onto it. If the rename fails, the method deletes the temporary file and throws an `IOException` naming both paths. That lands in the existing `IOException` catch, which returns null, the same outcome as any other copy failure today.

One behaviour shifts slightly. Today the undersized target is deleted before the copy starts, so a failed copy leaves only the bytes already written at the path. With the change, the old undersized file stays until the copy is complete. That is harmless: it is still under 10000 bytes, so the next open tries the copy again. The null-stream branch keeps its "input stream is null" log and now returns without touching the target. `openRawResource` probably throws rather than returning null, so that branch is defensive anyway.

Callers see no difference on the success path. `open()` still assigns whatever `openDatabase` returns to `db`. The constructor still opens the database, creates `favorite` if it is absent, and closes it. Screens that call `open()` and then `query` still get a cursor from the same file at the same path. I am deliberately leaving `DB_PATH` and `DB_NAME` alone, because the favorites live in that file and moving it would orphan them.

Now the failure example under the new lines. The process dies after five chunks. The disk holds `quran.db.tmp` at 10240 bytes, and `quran.db` is missing, or still holds its old undersized content. On the next start `file.length()` of `quran.db` is 0, or under 10000, so the copy runs again. It deletes the stale `.tmp`, writes a fresh one, syncs it, and renames it into place. The database opened afterwards is the complete bundled one. A write that throws part way now takes the `finally` path, which removes the temporary file, and the real path is untouched.

For the normal first install nothing visible changes. `quran.db` does not exist, its length is 0, the copy runs through the temporary file, the rename succeeds, and `openOrCreateDatabase` opens the full file just as it did before.

The class header describes the copy as going "over that file", and the `openDatabase` comment only talks about missing or truncated files triggering the copy. I am updating both so they describe the temporary file and the rename, and explain why a partial copy can no longer end up under the real name. The inline comment about the line after the copy still holds, since the copy now lives in a method that either returns normally or throws.

A test should pin down three things. First, when the copy is made to fail part way, by a stream that throws after a few chunks, the target path is unchanged and no `.tmp` file remains. Second, a leftover `.tmp` from an earlier run is replaced rather than appended to. Third, after a successful copy the target's length equals the resource's length and the temporary file is gone. A fourth case worth covering is a target that already holds at least 10000 bytes: it must be opened as is, without any copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteDatabase handle, db, opened from a fixed file under the app's data directory.
- * Opening copies the raw resource quran over that file whenever the file holds fewer than 10000
- * bytes. The constructor opens the database, creates the favorite table if it is absent, and
+ * Opening installs the raw resource quran in that file whenever the file holds fewer than
+ * MIN_DB_SIZE bytes. The copy is written to a temporary file beside it and renamed over the real
+ * file only once complete, so an interrupted copy never leaves a truncated database under the
+ * real name. The constructor opens the database, creates the favorite table if it is absent, and
  * closes it again. Callers must therefore call open() before query or execSQLBatch, which use the
  * handle as it stands. update, insert and delete all go through execSQL, which reopens the handle
  * for each statement.
@@ -30,6 +32,8 @@
 	private Context context;
 	private SQLiteDatabase db;
 	private final int BUFFER_SIZE = 1024 * 2;
+	private static final int MIN_DB_SIZE = 10000;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * With the usual data directory of /data, this gives /data/data/com.uy.islam.quran, and open()
@@ -48,40 +52,18 @@
 	}
 
 	/**
-	 * File.length() is 0 for a file that does not exist, so a missing file and a truncated one
-	 * both trigger the copy. The method returns null when an IOException is caught.
+	 * File.length() is 0 for a file that does not exist, so a missing file and one under
+	 * MIN_DB_SIZE bytes both trigger the copy. A partial file above that size would pass the
+	 * check, which is why copyBundledDatabase never writes under the real name until the copy is
+	 * complete. The method returns null when an IOException is caught.
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 		SQLiteDatabase database = null;
 		try {
 			File file = new File(dbfile);
 			// copy the bundled database when the file is missing or too small
-			if (file.length() < 10000) {
-				if (file.exists()) {
-					file.delete();
-				}
-
-				InputStream inputStream = context.getResources().openRawResource(
-						R.raw.quran);
-				if (inputStream != null) {
-					FileOutputStream fos = new FileOutputStream(dbfile);
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					try {
-						// read returns -1 at end of stream, so the loop stops there and only count
-						// bytes of each chunk are written.
-						while ((count = inputStream.read(buffer)) > 0) {
-							fos.write(buffer, 0, count);
-						}
-					} finally {
-						// Both streams are closed even when a write throws, before the database
-						// file is opened.
-						fos.close();
-						inputStream.close();
-					}
-				} else {
-					Log.e(Tag, "input stream is null");
-				}
+			if (file.length() < MIN_DB_SIZE) {
+				copyBundledDatabase(file);
 			}
 			// This line is reached after a copy or when the file was already large enough; the
 			// null factory selects the default cursor.
@@ -92,6 +74,59 @@
 			System.out.println("DatabaseIO exception" + e.getMessage());
 		}
 		return database;
+	}
+
+	/**
+	 * Copies the raw resource quran to a temporary file next to target and moves it over target
+	 * only after every byte is written, synced and both streams are closed. A copy that fails part
+	 * way removes the temporary file and leaves target as it was, so the next open tries again.
+	 */
+	private void copyBundledDatabase(File target) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		// a temporary file left by an earlier interrupted copy is discarded
+		if (temp.exists()) {
+			temp.delete();
+		}
+
+		InputStream inputStream = context.getResources().openRawResource(
+				R.raw.quran);
+		if (inputStream == null) {
+			Log.e(Tag, "input stream is null");
+			return;
+		}
+
+		boolean complete = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			try {
+				// read returns -1 at end of stream, so the loop stops there and only count
+				// bytes of each chunk are written.
+				while ((count = inputStream.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+				// make sure the bytes are on disk before the file takes the real name
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			complete = true;
+		} finally {
+			inputStream.close();
+			if (!complete) {
+				temp.delete();
+			}
+		}
+
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("could not move " + temp.getPath() + " to "
+					+ target.getPath());
+		}
 	}
 
 	/**
